The incoming-call notification carries its caller information and its accept and decline buttons only inside the custom layout. The built notification has no standard title or text and no standard actions. Wherever the system or a companion device does not draw the custom layout, the notification therefore shows neither who is calling nor any way to answer or reject the call.

The notification should also carry the caller as a normal title and text, chosen the same way the layout chooses name and number. It should also offer Accept and Decline as normal actions that behave exactly like the layout buttons.

Today build() creates the notification with a small icon, high priority, the ongoing flag, CATEGORY_CALL, a content intent and a full-screen intent from pendingIntentParentCall, a vibration pattern, and the RemoteViews from getIncomingCallNotificationView as both the custom content view and the custom heads-up view. Everything that tells the user about the call is in those RemoteViews: the pop_name and pop_number text, and click PendingIntents on pop_accept and pop_decline. The NotificationCompat builder is never given setContentTitle, setContentText or addAction. The built Notification therefore has no title or text extras and an empty actions array.

That works as long as the custom view is what gets drawn. A notification is not always shown that way, though. Bridged notifications on a watch, some redacted or minimal renderings, and accessibility services that read the standard extras probably work from the template fields and actions, not from a RemoteViews tree. In those cases an incoming call probably shows up as an icon with no caller and no way to respond. For a call notification, answering or declining is the main point.

The fix follows the file's own job. The notification needs the same caller text and the same two responses in the standard fields as well. The custom layout stays exactly as it is and remains the content and heads-up view, so the normal look does not change.

The PendingIntents come first. Today getIncomingCallNotificationView builds them inline: an Intent to NotificationHandlerService with the action "com.example.CallerId.action.ACCEPT_CALL" or "com.example.CallerId.action.DECLINE_CALL", wrapped with PendingIntent.getService, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The standard actions must fire exactly the same thing, so I move that construction into one small helper that takes the action string. I also give the two action strings private constants so they cannot drift between the layout buttons and the actions. The values stay character for character the same, because NotificationHandlerService probably dispatches on them, and a changed string would quietly break answering calls. Because PendingIntent.getService with the same request code and an equal Intent (same component, same action) returns the same token, calling the helper from the view method and again from build() yields PendingIntents that compare equal. The layout button and the standard action are the same PendingIntent, not two parallel ones.

Next comes the caller text. The switch in getIncomingCallNotificationView decides what the layout shows, and its comments spell out the rule. When nameFromCall is not null, pop_name gets the name and pop_number gets phoneNumberOfCall and is visible. When nameFromCall is null, pop_name gets phoneNumberOfCall and pop_number is emptied and set to GONE. I do not touch that state machine. Its cases are chained through selector strings, and rewriting them would mean reordering a flow I have no reason to alter. Instead I add two plain helpers that apply the same null test. The title is the name if it is not null, otherwise the number. The text is the number when the name took the title, otherwise null, so the number is never shown twice. The layout only tests for null, so an empty name still counts as a name there. I keep that rule in the helpers so the standard title and the layout never disagree. Treating empty as missing would be a behaviour decision for both places together, not something to slip in on one side.

I considered building the title and text inside the existing view switch and handing them out through fields. That would add mutable state to a class whose comment says the final fields copied from the model are the only shared state. It would also tie build() to the order in which the view method runs. Reading notificationModel directly in small helpers keeps everything final and order-independent. The model is already dereferenced in the constructor, so these reads cannot hit a null model.

I also considered switching to NotificationCompat.DecoratedCustomViewStyle, which would make the system draw the actions beneath the custom view. That changes how the heads-up and shade notification look on every device, so users would see a visible change. This task does not ask for that. I leave the style alone and only add addAction calls. Where the custom view is drawn, the notification looks as it does today. Where it is not, the standard actions are there.

The action icons use R.drawable.notification_call, the only drawable the class already references. Recent platform versions probably do not draw action icons in the shade, but watches may. The labels are plain "Accept" and "Decline" literals, in the same way the channel name "Incoming Calls" is a literal here.

In build(), only the case that constructs the NotificationCompat.Builder changes. It gains setContentTitle and setContentText from the new helpers and two addAction calls using the helper PendingIntents. The selector assignment after it and every other case stay as they are, so the flag OR-ing and the return still happen in the same sequence. The comment above the builder call has to mention the new pieces, and the file's header comment currently says that build() joins the RemoteViews with the parent-call PendingIntent. That would become incomplete, so I extend it.

Here is a worked example. Suppose nameFromCall is "Support Desk" and phoneNumberOfCall is "+15551234". Today the layout shows "Support Desk" over "+15551234", and the Notification's EXTRA_TITLE and EXTRA_TEXT are absent while actions is empty. Afterwards the layout is identical, EXTRA_TITLE is "Support Desk", EXTRA_TEXT is "+15551234", and actions holds Accept then Decline, whose intents equal the PendingIntents on pop_accept and pop_decline.

In a second example, nameFromCall is null and the number is "+15551234". Today the layout shows "+15551234" in pop_name with pop_number gone, and the template is empty. Afterwards the layout is unchanged, the title is "+15551234", the text is null (so no second line), and the same two actions are present. If both fields are null, setContentTitle(null) is accepted and simply leaves the title empty, just as the layout would show nothing.

Callers construct the builder with a context and an InNotificationModel and call build(). That signature and its return type do not change, so their code keeps compiling. They now get a Notification that additionally has a title, text and two actions. Nothing about the channel, vibration, sound, flags or full-screen intent changes.

A test, probably under Robolectric or on a device, should build a notification from a model with a name and from one without. It should assert EXTRA_TITLE and EXTRA_TEXT as in the examples above, and that actions has length two with titles "Accept" and "Decline". It should also check that each action's intent equals the PendingIntent obtained for the corresponding action string, which confirms the service receives the same actions as before. A further case should check that an empty name yields an empty title and the number as text, pinning the shared null-only rule.

@@ -3,7 +3,9 @@
  * with accept and decline buttons and a full-screen intent that opens ParentCallActivity. The
  * constructor reads the channel id from a string resource and then registers the channel, so a
  * notification can be built as soon as the object exists. build() joins the RemoteViews from
- * getIncomingCallNotificationView with the PendingIntent from pendingIntentParentCall. The final
+ * getIncomingCallNotificationView with the PendingIntent from pendingIntentParentCall, and also
+ * gives the notification a standard title, text and accept and decline actions, so the caller can
+ * be seen and the call answered where the system does not render the custom layout. The final
  * fields copied from the InNotificationModel are the only state the methods share. Each method
  * runs as a loop that switches on a selector string's hashCode mixed with constants, and each case
  * reassigns the selector to choose the next case until one returns or breaks.
@@ -31,6 +33,13 @@
 import com.valteza.icalldialer.callerid.main.model.CallModel;
 
 public class IncomingCallNotificationBuilder {
+
+    /**
+     * Actions sent to NotificationHandlerService by both the layout buttons and the standard
+     * notification actions. The values must stay as they are, since the service dispatches on them.
+     */
+    private static final String ACTION_ACCEPT_CALL = "com.example.CallerId.action.ACCEPT_CALL";
+    private static final String ACTION_DECLINE_CALL = "com.example.CallerId.action.DECLINE_CALL";
 
     /**
      * Read once from resources in the constructor; both the channel and the NotificationCompat
@@ -177,7 +186,8 @@
                         continue;
                     case 525713333:
                         // Only null is tested, so an empty name takes the same branch as a real
-                        // name.
+                        // name. getCallerTitle and getCallerText apply the same test, so the
+                        // standard notification text matches this layout.
                         str = nameFromCall != null
                                 ? "\u06ec\u06e0\u06d9\u06e1\u06df\u06eb\u06eb\u06e1\u06d6\u06e6\u06d8\u06e2\u06d7\u06e5\u06e8\u06d6\u06e1\u06d6"
                                 : "\u06e0\u06d6\u06e2\u06d9\u06e7\u06eb\u06ec\u06e6\u06d7\u06e6\u06e8\u06d8\u06e7\u06e6\u06d9\u06e5\u06db\u06d9";
@@ -192,18 +202,41 @@
             io.printStackTrace();
         }
 
-        Intent acceptCallIntent = new Intent(context, NotificationHandlerService.class).setAction("com.example.CallerId.action.ACCEPT_CALL");
-        // Both PendingIntents use request code 0 and the same service, but Intent.filterEquals
-        // compares actions, so accept and decline stay separate PendingIntents.
-        // FLAG_UPDATE_CURRENT lets a later notification reuse them.
-        PendingIntent acceptPendingIntent = PendingIntent.getService(context, 0, acceptCallIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent declineCallIntent = new Intent(context, NotificationHandlerService.class).setAction("com.example.CallerId.action.DECLINE_CALL");
-        PendingIntent declinePendingIntent = PendingIntent.getService(context, 0, declineCallIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        buttonView.setOnClickPendingIntent(R.id.pop_accept, acceptPendingIntent);
-        buttonView.setOnClickPendingIntent(R.id.pop_decline, declinePendingIntent);
+        // The layout buttons and the standard actions added in build() get equal PendingIntents
+        // from getCallActionPendingIntent, so both paths reach the service the same way.
+        buttonView.setOnClickPendingIntent(R.id.pop_accept, getCallActionPendingIntent(ACTION_ACCEPT_CALL));
+        buttonView.setOnClickPendingIntent(R.id.pop_decline, getCallActionPendingIntent(ACTION_DECLINE_CALL));
         return buttonView;
+    }
+
+    /**
+     * Returns a PendingIntent that sends the given action to NotificationHandlerService. Both
+     * actions use request code 0 and the same service, but Intent.filterEquals compares actions,
+     * so accept and decline stay separate PendingIntents. FLAG_UPDATE_CURRENT lets a later
+     * notification, or a second request for the same action, reuse them.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent getCallActionPendingIntent(String action) {
+        Intent callActionIntent = new Intent(context, NotificationHandlerService.class).setAction(action);
+        return PendingIntent.getService(context, 0, callActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Standard notification title, matching what the custom layout puts in pop_name: the
+     * caller's name when it is not null, otherwise the number. As in the layout, only null is
+     * tested, so an empty name is still used as the title.
+     */
+    private CharSequence getCallerTitle() {
+        String nameFromCall = notificationModel.nameFromCall;
+        return nameFromCall != null ? nameFromCall : notificationModel.phoneNumberOfCall;
+    }
+
+    /**
+     * Standard notification text, matching pop_number: the number when the name fills the title,
+     * and null when the number is already the title, so it is not shown twice.
+     */
+    private CharSequence getCallerText() {
+        return notificationModel.nameFromCall != null ? notificationModel.phoneNumberOfCall : null;
     }
 
     /**
@@ -335,11 +368,17 @@
                     // The same PendingIntent serves as the tap action and the full-screen intent.
                     // With high priority and CATEGORY_CALL the system may launch
                     // ParentCallActivity directly instead of showing a banner, for example on a
-                    // locked screen. setSound(null) matches the silent channel.
+                    // locked screen. setSound(null) matches the silent channel. The standard
+                    // title, text and accept and decline actions mirror the custom layout, so the
+                    // caller is shown and the call can be answered wherever the layout is not
+                    // rendered; where it is rendered, the custom views still define the look.
                     notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.notification_call)
+                            .setContentTitle(getCallerTitle()).setContentText(getCallerText())
                             .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(true)
                             .setCategory(Notification.CATEGORY_CALL).setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true).setSound(null)
                             .setVibrate(vibrationPattern).setDefaults(Notification.DEFAULT_LIGHTS).setCustomContentView(remoteViews)
+                            .addAction(R.drawable.notification_call, "Accept", getCallActionPendingIntent(ACTION_ACCEPT_CALL))
+                            .addAction(R.drawable.notification_call, "Decline", getCallActionPendingIntent(ACTION_DECLINE_CALL))
                             .setCustomHeadsUpContentView(remoteViews).build();
                     str = "\u06df\u06da\u06d6\u06e1\u06e1\u06d8\u06dc\u06db\u06eb\u06e8\u06d7\u06d6\u06ec\u06e7\u06db\u06ec\u06ec\u06d7\u06da\u06dc\u06e7\u06d8\u06dc\u06d7\u06eb\u06d9\u06eb\u06e0";
                     continue;
